The pay tests cannot tie one order to another. The game's pay call makes up its own order id inside the base class and throws it away. The SDK's order id, which the pay plugin receives and marks paid, lives only in a local list inside the paid-payment helper. A test therefore cannot check that the order the SDK paid, or the one it reports, belongs to the pay call the game made. Tests should be able to read back, for the newest pay call, both the game's order id and the SDK's paid order id.

Today `pay` builds the game's order id inline as `"order-" + System.nanoTime()` and passes it straight into `XYPayCenter.instance().pay`. Nothing keeps that string. A subclass that calls `pay("90")` gets the pay dialog back, but it has no way to learn which order id it handed the SDK. The id carries a nanosecond timestamp, so the test cannot predict it either.

`payPaidWithWechat` has the mirror problem. It sets a pay action on `UnifyPayPlugin`. That action parses `orderId` out of `r.payData`, puts it into a local `paid` list and calls `server.markPaid(paid.get(0))`. The list disappears when the method returns. Callers get only the pay activity. So a report test that runs `payPaidWithWechat("12")` can check the uid on a paylog, but it cannot check that the SDK paid and logged the same order the game asked for. That is the gap: both ids exist during the flow and are dropped.

I want the base class to keep both ids and hand them out. I'll add two protected lists next to `payErrors`: `gameOrders` and `paidOrders`. They follow the pattern the class already uses for the game's pay errors, which callers read as a plain list field. `pay` will name the id in a local variable, append it to `gameOrders`, and then pass the same variable to the pay call. The arguments and their order stay as they are. `payPaidWithWechat` will append each parsed `orderId` to `paidOrders` instead of to its own list.

For the common case I'll add `lastGameOrder()` and `lastPaidOrder()`. Each returns the newest entry. Each fails with a clear message when its list is empty, instead of throwing an `IndexOutOfBoundsException` out of `get(-1)`. Tests nearly always ask about the pay they just made, so "newest" is the useful default. The lists stay open for a test that makes several pay calls and wants to look further back.

I considered returning the ids from `pay` and `payPaidWithWechat`. That is the first thing the code suggests, but it fails on two counts. Both methods already return `XYPayDialogActivity`, and callers assign that result, for example `XYPayDialogActivity second = pay("90")`. Changing the return type would break them. A value object holding activity plus ids would also force every caller to unwrap it. The other idea, a single "current order" field, would lose history as soon as a test pays twice. Lists keep the existing signatures and the existing results.

There is one behavioural detail in the paid action. The current lambda always marks `paid.get(0)` as paid, so a second plugin payment within one call would mark the first order again. With a shared list, `get(0)` would be wrong across calls too. The action will mark the `orderId` it just parsed, which is what the first-call case already does.

The wait also has to change. `waitUntil(() -> !paid.isEmpty())` only works because `paid` is fresh for each call. With a list that lives as long as the test, a second `payPaidWithWechat` would pass that check at once on the first call's entry. So I'll take `paidOrders.size()` before the pay and wait until the size grows past it.

Take an example. A test logs in and calls `payPaidWithWechat("6")`, and the plugin receives payData with `orderId` set to, say, `A1`. Today the method marks `A1` paid, shows the success toast, and `A1` is gone. The game's id, say `order-1234`, was never kept. Under the new lines `gameOrders` holds `order-1234` and `paidOrders` holds `A1`. `lastGameOrder()` returns `order-1234` and `lastPaidOrder()` returns `A1`, so the test can match either against a report or a server record. If the test then calls `payPaidWithWechat("12")` and the plugin sees `B2`, the size check waits from one to two. `B2` is marked paid, not `A1` again, and `lastPaidOrder()` now returns `B2`.

On resetting: JUnit makes a new test-class instance for each test method. Instance fields initialised in the declaration therefore start empty for every test, as `payErrors` already does, so no setup hook is needed. A plain `pay` call that never reaches the plugin still records a game order but adds no paid order. The two lists can then differ in length. That is correct: they count different events, and tests should compare ids, not positions.

The lambda may run on whatever thread the plugin stand-in uses. It already appended to an `ArrayList` from that lambda, and `waitUntil` polls it. Moving to a field does not change that pattern, so I'll keep `ArrayList` to match `payErrors` rather than bring in a synchronised list for this one field.

The `finally` that resets `UnifyPayPlugin.setPayAction(null)` stays, and so do the toast check and the taps. The javadoc of `payPaidWithWechat` gets a clause saying it records the paid order id, so the comment still matches. The new failure messages need `assertFalse`, which means one more static import beside `assertEquals`.

A test built on this should pin down three things. After `pay(rmb)` the game's id is the last entry and starts with `order-`. After `payPaidWithWechat`, `lastPaidOrder()` equals the orderId the plugin received. Two paid payments in one test leave two distinct paid ids, with the second one marked paid.

@@ -1,6 +1,7 @@
 package com.xy.common.xysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
 
     protected GameActivity game;
     protected final List<String> payErrors = new ArrayList<>();
+    /** The order ids the game passed to its pay calls, oldest first. */
+    protected final List<String> gameOrders = new ArrayList<>();
+    /** The SDK's order ids that the pay plugin paid, oldest first. */
+    protected final List<String> paidOrders = new ArrayList<>();
 
     private static Instrumentation instrumentation(Activity activity) {
         return ReflectionHelpers.getField(activity, "mInstrumentation");
@@ -57,30 +62,36 @@
         return last(cls);
     }
 
-    /** The game's pay call, as the example's pay button makes it; errors land in payErrors. */
+    /** The game's pay call, as the example's pay button makes it; errors land in payErrors, its order id in gameOrders. */
     protected XYPayDialogActivity pay(String rmb) {
         int before = opened.size();
-        XYPayCenter.instance().pay(game, rmb, "gem" + rmb, "gems", "order-" + System.nanoTime(), "1", "role1",
+        String orderId = "order-" + System.nanoTime();
+        gameOrders.add(orderId);
+        XYPayCenter.instance().pay(game, rmb, "gem" + rmb, "gems", orderId, "1", "role1",
                 "", "", payErrors::add);
         return waitForNew(XYPayDialogActivity.class, before);
     }
 
-    /** Pays with WeChat while the UnionPay stand-in's payment marks the order paid, then checks the status. */
+    /**
+     * Pays with WeChat while the UnionPay stand-in's payment marks the order paid, then checks the status.
+     * The SDK's order id that got paid lands in paidOrders.
+     */
     protected XYPayDialogActivity payPaidWithWechat(String rmb) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(wechat);
-        List<String> paid = new ArrayList<>();
+        int paidBefore = paidOrders.size();
         UnifyPayPlugin.setPayAction(r -> {
-            paid.add(JsonParser.parseString(r.payData).getAsJsonObject().get("orderId").getAsString());
-            server.markPaid(paid.get(0));
+            String orderId = JsonParser.parseString(r.payData).getAsJsonObject().get("orderId").getAsString();
+            paidOrders.add(orderId);
+            server.markPaid(orderId);
         });
         try {
             XYPayDialogActivity pay = pay(rmb);
             waitUntil(() -> pay.payFrame.isShown());
             tap(view(pay, "xyyou_pay_rl_wechat"));
             tap(view(pay, "xyyou_pay_bt_submit"));
-            waitUntil(() -> !paid.isEmpty());
+            waitUntil(() -> paidOrders.size() > paidBefore);
             leaveAndReturn(pay);
             tap(dialogView("xyyou_pay_tv_query_paid"));
             waitUntil(() -> "支付成功".equals(lastToast()));
@@ -117,4 +128,16 @@
     protected String uid() {
         return XYSdkPresenter.userInfo.id;
     }
+
+    /** The order id the game passed to its newest pay call. */
+    protected String lastGameOrder() {
+        assertFalse("the game made no pay call", gameOrders.isEmpty());
+        return gameOrders.get(gameOrders.size() - 1);
+    }
+
+    /** The SDK's order id for the newest payment the pay plugin made. */
+    protected String lastPaidOrder() {
+        assertFalse("the pay plugin paid no order", paidOrders.isEmpty());
+        return paidOrders.get(paidOrders.size() - 1);
+    }
 }
